The plugin tests cover groups only through a single node bound to a single group, and check persistence across a relaunch only for the network and subnet. Nothing shows that provisioned nodes, their names and bound groups survive a restart and still work through a new proxy connection. Nothing shows that a node in two groups keeps its app key until it leaves both. Nothing shows that an unknown group address is refused. These are the states a real app is in most of the time, so the tests should pin them down.

The existing tests build everything through a few helpers. setUpNetwork puts lamps in range and creates one network with one subnet. provision scans for unprovisioned devices and provisions the lamp. connectProxy scans for proxies, links and connects the subnet. Group handling, though, is written out by hand each time as three calls: createGroup, bindNodeToGroup and bindModelToGroup. The data test repeats them verbatim. groupsBindNodesAndTheirMixModel does the same with a rename in between, and then reads its group as `((List<?>) subnet().get("groups")).get(0)`, which only works because there is exactly one group.

Persistence is covered by setUpNetworksThatOutliveARestart. That test relaunches with `app = AppStart.launch()` and reads back the network name, UUID and subnet netKeyIndex. It never provisions anything first, so stored nodes, node names and groups with a bound mix model are never read back after a restart. It also never checks that the relaunched plugin can reach a lamp with those stored keys. That is the normal case for a user who opens the app a second time.

The groups test checks "Unbinding the node from its only group also leaves the lamp with no app keys". The word "only" carries a claim nobody tests: while the node is still in another group, its app key must stay. If the plugin deleted the app key on every unbind, the current test would still pass, and a lamp in two rooms would go deaf to the second room.

unknownNetworksNodesAndDevicesAnswerMinusOne covers unknown networks, nodes, BLE addresses and a netKeyIndex of 7, but its only unknown group address, "49152" in bindNodeToGroup, comes with the unknown node "00". setGroupName and removeGroupLocally are only ever called with an address createGroup just returned.

So the work is to add group coverage in four directions, supported by a small set of helpers. The first helper, bindGroup(node, name), creates a group on subnet 0 and binds both the node and its mix model. It returns the decimal address string, the same value createGroup gives today. The second, group(name), finds a group entry in the subnet by its name and fails with an AssertionError when none matches, like lamp(address) does for lamps. With two groups in a subnet, looking them up by position would quietly assume an ordering the plugin never promised. The third, addresses(key), collects the "address" of each event payload. scanFiltersKeepMixLampsAndLoaders already writes that loop twice, and it reads cleaner through a helper.

I considered leaving groupsBindNodesAndTheirMixModel alone and only adding new tests. But its `get(0)` lookup is exactly the fragility group(name) removes, so I switch it to `group("Living")`. The assertions on name, boundMixModel and node count stay as they are. That test cannot use bindGroup, because setGroupName sits between create and bind. The data test can: its three lines create "Hall", bind the node and bind the model, which is exactly what bindGroup("Hall") does, so the behaviour there stays the same.

The restart test provisions LAMP, connects the proxy, renames the node "Desk" and binds it to "Hall". It then relaunches. After the relaunch the first node entry must still carry the same UUID and the name "Desk", and group("Hall") must still show boundMixModel true with one node. A freshly launched plugin should have no subnet connection yet, so isConnectedSubnet must answer -1. After a new connectProxy it must answer 0. A writeDataToGroup of "AQID" must then reach the lamp as opcode C1 11 11 with parameters 2, 3. That is the same decoding the data test pins down, now carried by keys the app read back from storage. This relies on the simulated lamps probably outliving AppStart.launch, as hardware would. The existing relaunch test does not depend on that, so it is the one assumption here.

For that write, vendorMessages.get(0) is the right index. Group binding sends configuration messages, not vendor messages, and the data test reads index 0 after its single group write in the same way.

The two-group test provisions and connects LAMP and binds it to "Hall" and then "Porch". The comments describe bindModelToGroup as both subscribing the model and setting the group as its publish address. So after both binds the mix model's subscriptions should be the two parsed addresses in binding order, and publication[0] should be Porch, the group bound last. Unbinding from Hall must leave appKeys non-empty. group("Hall") must show no nodes and group("Porch") one. Unbinding from Porch then empties appKeys, which matches what the existing single-group test already asserts.

For a concrete example, take createGroup returning "49152" for Hall and "49153" for Porch. Today no test asserts anything about Porch at all. With the new test, subscriptions must equal [49152, 49153] and publication[0] must be 49153. After the first unbind the lamp must still hold its key, and after the second it must hold none. For the unknown-address case: with setUpNetwork(LAMP) and no group created, setGroupName and removeGroupLocally on "49152" must both answer code -1. Today that input is never sent. The comment in that test currently lists networks, nodes, addresses and netKeyIndex values, so it gains "groups" to stay true.

In scanFiltersKeepMixLampsAndLoaders, the first scan's check becomes a direct comparison with addresses(...). The upgrade scan's result is bound to found, because the test still sorts it. addresses returns a mutable ArrayList, so found.sort(null) keeps working. A List<String> from Arrays.asList equals the List<Object> element by element, so the expected lists stay as written. events consumes what it has seen, as its own comment "since the last look" says, and each scan drains first, so each addresses call sees only its own scan's events.

No existing assertion is dropped or loosened. The only rewritten checks are the group lookup by name, which now also fails clearly when the group is missing, and the scan-filter loops, which compare the same addresses in the same order. The new helpers call only ok, subnet, events and network, which the file already defines. They also need no new imports, since List, ArrayList, Map and Arrays are already imported.

@@ -168,6 +168,36 @@
         ok("connectSubnet", "networkUuid", network, "netKeyIndex", 0);
     }
 
+    /**
+     * Creates a group on subnet 0 and binds the node and its mix model to it; returns the group
+     * address as the decimal string createGroup gives.
+     */
+    String bindGroup(String node, String name) {
+        String group = (String) ok("createGroup", "networkUuid", network, "netKeyIndex", 0, "name", name).get("address");
+        ok("bindNodeToGroup", "networkUuid", network, "netKeyIndex", 0, "nodeUuid", node, "groupAddress", group);
+        ok("bindModelToGroup", "networkUuid", network, "netKeyIndex", 0, "nodeUuid", node, "groupAddress", group);
+        return group;
+    }
+
+    /** The subnet's group entry with that name; fails the test when no group has it. */
+    Map<?, ?> group(String name) {
+        for (Object group : (List<?>) subnet().get("groups")) {
+            if (name.equals(((Map<?, ?>) group).get("name"))) {
+                return (Map<?, ?>) group;
+            }
+        }
+        throw new AssertionError("no group " + name);
+    }
+
+    /** The addresses of the events with that key since the last look, in the order reported. */
+    List<Object> addresses(String key) {
+        List<Object> found = new ArrayList<>();
+        for (Map<?, ?> device : events(key)) {
+            found.add(device.get("address"));
+        }
+        return found;
+    }
+
     @Test
     public void setUpNetworksThatOutliveARestart() throws Exception {
         // These two methods answer with a bare value instead of the code map, so the test reads
@@ -184,6 +214,33 @@
         Map<?, ?> home = (Map<?, ?>) ok("getAllNetwork").get("0");
         assertEquals(Arrays.asList("Home", network), Arrays.asList(home.get("name"), home.get("uuid")));
         assertEquals(0, subnet().get("netKeyIndex"));
+    }
+
+    @Test
+    public void nodesAndGroupsOutliveARestart() throws Exception {
+        setUpNetwork(LAMP);
+        String node = provision(LAMP);
+        connectProxy(LAMP);
+        ok("setNodeName", "networkUuid", network, "nodeUuid", node, "name", "Desk");
+        String group = bindGroup(node, "Hall");
+
+        // The relaunched app reads the stored node and group back, but has no proxy link yet.
+        app = AppStart.launch();
+
+        Map<?, ?> desk = (Map<?, ?>) ((List<?>) subnet().get("nodes")).get(0);
+        assertEquals(Arrays.asList(node, "Desk"), Arrays.asList(desk.get("uuid"), desk.get("name")));
+        Map<?, ?> hall = group("Hall");
+        assertEquals(Arrays.asList(true, 1), Arrays.asList(hall.get("boundMixModel"), ((List<?>) hall.get("nodes")).size()));
+        assertEquals(-1, call("isConnectedSubnet", "networkUuid", network, "netKeyIndex", 0).get("code"));
+
+        // The lamp keeps its own state across the restart, so the stored keys still reach it
+        // through a new proxy connection.
+        connectProxy(LAMP);
+        assertEquals(0, call("isConnectedSubnet", "networkUuid", network, "netKeyIndex", 0).get("code"));
+        ok("writeDataToGroup", "networkUuid", network, "netKeyIndex", 0, "groupAddress", group, "data", "AQID");
+        Object[] heard = lamp(LAMP).node.vendorMessages.get(0);
+        assertArrayEquals(new byte[] {(byte) 0xC1, 0x11, 0x11}, (byte[]) heard[3]);
+        assertArrayEquals(new byte[] {2, 3}, (byte[]) heard[4]);
     }
 
     @Test
@@ -235,7 +292,7 @@
         assertEquals(Arrays.asList(address), mix.subscriptions);
         assertEquals(address, mix.publication[0]);
         assertEquals(5, mix.publication[2]);
-        Map<?, ?> living = (Map<?, ?>) ((List<?>) subnet().get("groups")).get(0);
+        Map<?, ?> living = group("Living");
         // The group entry shows the renamed name, the bound model flag and its single node.
         assertEquals(Arrays.asList("Living", true, 1), Arrays.asList(living.get("name"), living.get("boundMixModel"), ((List<?>) living.get("nodes")).size()));
 
@@ -247,6 +304,30 @@
         String local = (String) ok("createGroup", "networkUuid", network, "netKeyIndex", 0, "name", "Porch").get("address");
         ok("removeGroupLocally", "networkUuid", network, "netKeyIndex", 0, "groupAddress", local);
         assertTrue(((List<?>) subnet().get("groups")).isEmpty());
+    }
+
+    @Test
+    public void aNodeInTwoGroupsKeepsItsAppKeyUntilItLeavesBoth() throws Exception {
+        setUpNetwork(LAMP);
+        String node = provision(LAMP);
+        connectProxy(LAMP);
+        String hall = bindGroup(node, "Hall");
+        String porch = bindGroup(node, "Porch");
+
+        MeshNode.ModelState mix = lamp(LAMP).node.model(lamp(LAMP).node.address, 0x1111, 0x1001);
+        // The model is subscribed to both groups and publishes to the one bound last.
+        assertEquals(Arrays.asList(Integer.parseInt(hall), Integer.parseInt(porch)), mix.subscriptions);
+        assertEquals(Integer.parseInt(porch), mix.publication[0]);
+
+        // Leaving one group keeps the app key that the other group still needs.
+        ok("unbindNodeFromGroup", "networkUuid", network, "netKeyIndex", 0, "nodeUuid", node, "groupAddress", hall);
+        assertFalse(lamp(LAMP).node.appKeys.isEmpty());
+        assertEquals(0, ((List<?>) group("Hall").get("nodes")).size());
+        assertEquals(1, ((List<?>) group("Porch").get("nodes")).size());
+
+        // Leaving the last group drops the app key as well.
+        ok("unbindNodeFromGroup", "networkUuid", network, "netKeyIndex", 0, "nodeUuid", node, "groupAddress", porch);
+        assertTrue(lamp(LAMP).node.appKeys.isEmpty());
     }
 
     @Test
@@ -310,9 +391,7 @@
                 "characteristicUuid", "595e75c1-370d-403e-94d5-e830dc9971b0", "data", "CQg=", "writeType", 2.0);
         assertArrayEquals(new byte[] {9, 8}, lamp(LAMP).mainWrites.get(0));
 
-        String group = (String) ok("createGroup", "networkUuid", network, "netKeyIndex", 0, "name", "Hall").get("address");
-        ok("bindNodeToGroup", "networkUuid", network, "netKeyIndex", 0, "nodeUuid", node, "groupAddress", group);
-        ok("bindModelToGroup", "networkUuid", network, "netKeyIndex", 0, "nodeUuid", node, "groupAddress", group);
+        String group = bindGroup(node, "Hall");
         // "AQID" is base64 for 1, 2, 3; the lamp hears the first byte as the vendor opcode C1 11
         // 11 and the rest as the parameters 2, 3.
         ok("writeDataToGroup", "networkUuid", network, "netKeyIndex", 0, "groupAddress", group, "data", "AQID");
@@ -422,14 +501,16 @@
     public void unknownNetworksNodesAndDevicesAnswerMinusOne() throws Exception {
         setUpNetwork(LAMP);
         String unknown = "00000000-0000-0000-0000-000000000000";
-        // Unknown networks, nodes, addresses and netKeyIndex values all answer code -1 rather than
-        // failing the call.
+        // Unknown networks, nodes, groups, addresses and netKeyIndex values all answer code -1
+        // rather than failing the call.
         assertEquals(-1, call("createGroup", "networkUuid", unknown, "netKeyIndex", 0, "name", "G").get("code"));
         assertEquals(-1, call("createSubnet", "networkUuid", unknown, "name", "S").get("code"));
         assertEquals(-1, call("setNodeName", "networkUuid", network, "nodeUuid", "00", "name", "N").get("code"));
         assertEquals(-1, call("provisionDevice", "networkUuid", network, "netKeyIndex", 0, "bleAddress", "C4:4F:33:00:00:09").get("code"));
         assertEquals(-1, call("bindNodeToGroup", "networkUuid", network, "netKeyIndex", 0, "nodeUuid", "00", "groupAddress", "49152").get("code"));
         assertEquals(-1, call("connectSubnet", "networkUuid", network, "netKeyIndex", 7).get("code"));
+        assertEquals(-1, call("setGroupName", "networkUuid", network, "netKeyIndex", 0, "groupAddress", "49152", "name", "G").get("code"));
+        assertEquals(-1, call("removeGroupLocally", "networkUuid", network, "netKeyIndex", 0, "groupAddress", "49152").get("code"));
         assertEquals(-1, call("findNodeExist", "bleAddress", "C4:4F:33:00:00:09").get("code"));
     }
 
@@ -460,16 +541,9 @@
         scanner.addScanResult(scanResult("C4:4F:33:00:00:15", "Lamp", "0201060b094d49584143494f4f5441"));
 
         scan("MESH_TYPE_UNPROVISIONED");
-        List<Object> found = new ArrayList<>();
-        for (Map<?, ?> device : events("MESH_EVENT_BLE_DEVICE_SEARCHED")) {
-            found.add(device.get("address"));
-        }
-        assertEquals(Arrays.asList("C4:4F:33:00:00:12"), found);
+        assertEquals(Arrays.asList("C4:4F:33:00:00:12"), addresses("MESH_EVENT_BLE_DEVICE_SEARCHED"));
         scan("MESH_TYPE_UPGRADE");
-        found.clear();
-        for (Map<?, ?> device : events("MESH_EVENT_BLE_DEVICE_SEARCHED")) {
-            found.add(device.get("address"));
-        }
+        List<Object> found = addresses("MESH_EVENT_BLE_DEVICE_SEARCHED");
         // Sorting makes the check independent of the order in which the upgrade scan reports
         // devices.
         found.sort(null);
